Every trace entry written during server initialization runs the full date formatter, including the time zone name lookup, even though all parts of the time stamp except the milliseconds change at most once per second. Initialization traces bursts of entries from the config reader, the init data and the initializer itself, so with tracing switched on this formatting is repeated many times for the same second. The cost of writing an entry should drop, and the trace file must look exactly as it does today: same pattern, same US locale, same zone text.

storeTraceInfo runs for every trace entry once tracing is on. It appends a time stamp by calling dateFormatter.format(new Date()) with the pattern "EEE MMM-dd-yyyy, HH:mm:ss.SSS a z" in Locale.US. Then it appends the current thread, writes the bytes and flushes. Each call allocates a Date and makes SimpleDateFormat produce the day name, month, date, time, marker and zone name from scratch. The zone name ("z") is the costly part, because it goes through the locale's time zone names on every call.

Initialization traces in bursts. The config reader writes method entry and exit lines for every parse and database read, and every module added to the init data gets its own raw line. Most of these entries fall within the same second. The milliseconds are the only part of the stamp that really differs between them. The day, date, hour, minute and second, the AM/PM marker and the zone text all stay fixed until the second changes. AM/PM and daylight-saving switches always land on a whole second, so this holds for them too.

My plan is to split the pattern around the milliseconds into two formatters. The first uses "EEE MMM-dd-yyyy, HH:mm:ss.", where the trailing dot is a literal because SimpleDateFormat treats only letters as pattern characters. The second uses " a z". Both keep Locale.US. The results are cached together with the second they belong to, which I compute as now minus now % 1000. On each entry I compare that second with the cached one. Only when they differ do I build a Date and format both parts again. Then I append the cached prefix, the milliseconds zero-padded to three digits, and the cached suffix. The padding replaces what "SSS" does today.

I also considered keeping the single full formatter and splicing new milliseconds into a cached string. That means finding the ".SSS" position inside formatted text. Two formatters avoid that search entirely. I am leaving the flush after every entry alone, although it is the other obvious cost. The comment on it states that it exists so that entries survive if initialization stops abruptly. Thread.toString() also stays, because a thread's name or priority can change between entries.

The cache fields are only read from storeTraceInfo, which is synchronized, so entries traced from several threads see consistent values. init() creates both formatters and resets the cached second to -1. A real second is never -1, so the first entry after init() or after setEnabled always formats fresh. The comment in init() claims that dateFormatter stays null when the file cannot be opened, and that has to be updated to mention the two formatters. The argument it makes is unchanged: tracing is switched off in that case, so storeTraceInfo never reaches a null formatter. currentTimeMillis is positive, so the remainder cannot go negative. If the clock steps back, the second simply no longer matches the cached one and is formatted again.

Here is an example. An entry at 14:05:09.007 on a Thursday in April, with the default zone, gives "Thu Apr-29-2004, 14:05:09.007 PM" plus the zone text under the present lines. Under the new lines, the prefix "Thu Apr-29-2004, 14:05:09." is followed by "00" and "7", then " PM" and the same zone text. The two strings are identical. A second entry at 14:05:09.842 reuses both cached parts and appends only "842". An entry at 14:05:10.000 formats the parts again and appends "000".

The public methods, the message layout, the file handling and the bytes written all stay the same. Callers that fetch the singleton and call traceRaw, traceMethodEntry or traceMethodExit are therefore unaffected.

A test should pin down equality with the old output. For a list of millisecond values, including x000, x007, x042, x999, a value just before a midnight or AM/PM change and one just after it, the composed stamp must equal a SimpleDateFormat with the full pattern in Locale.US. A second check should cover two calls within the same second that differ only in milliseconds, to confirm that the cached parts are reused correctly.

@@ -46,7 +46,24 @@
     
     private BufferedOutputStream outputFile = null;
     
-    private SimpleDateFormat dateFormatter = null;
+    /**
+     * formats the part of the time stamp up to and including the seconds
+     */
+    private SimpleDateFormat secondFormatter = null;
+
+    /**
+     * formats the part of the time stamp after the milliseconds
+     */
+    private SimpleDateFormat suffixFormatter = null;
+
+    /**
+     * second (ms since the epoch) the cached time stamp parts belong to, -1 if none
+     */
+    private long cachedSecond = -1;
+
+    private String cachedSecondText = null;
+
+    private String cachedSuffixText = null;
     
 	//--------------------------------------------------------------------
     // object control methods
@@ -96,13 +113,17 @@
     {
         try
         {
-            // The file is opened before the formatter is created. If opening fails, dateFormatter
-            // stays null, and the catch turns tracing off so storeTraceInfo is never reached.
+            // The file is opened before the formatters are created. If opening fails, they stay
+            // null, and the catch turns tracing off so storeTraceInfo is never reached.
             createTraceFile();
 
             // Locale.US fixes the day names and the AM/PM marker whatever the default locale is.
             // HH gives the hour as 0-23 even though the marker is printed too.
-            dateFormatter = new SimpleDateFormat("EEE MMM-dd-yyyy, HH:mm:ss.SSS a z", Locale.US);
+            // The time stamp "EEE MMM-dd-yyyy, HH:mm:ss.SSS a z" is built from the two parts
+            // around the milliseconds. Both change at most once per second, so they are cached.
+            secondFormatter = new SimpleDateFormat("EEE MMM-dd-yyyy, HH:mm:ss.", Locale.US);
+            suffixFormatter = new SimpleDateFormat(" a z", Locale.US);
+            cachedSecond = -1;
         }
         catch(IOException ioe)
         {
@@ -332,7 +353,7 @@
     private synchronized void storeTraceInfo(StringBuffer traceMsg)
     {
         traceMsg.append("\n\tTime: ");
-        traceMsg.append(dateFormatter.format(new Date()));
+        appendTimeStamp(traceMsg, System.currentTimeMillis());
         traceMsg.append(", Thread Id: ");
         // This appends Thread.toString(), which holds the name, priority and group, not a numeric
         // id.
@@ -352,6 +373,38 @@
         }
     }
     
+    /**
+     * appends the time stamp in the format "EEE MMM-dd-yyyy, HH:mm:ss.SSS a z". Only the
+     * milliseconds are computed on every call, the other parts are formatted again only when
+     * the second changes. Called from the synchronized storeTraceInfo only.
+     * @param traceMsg Message buffer
+     * @param now current time in ms since the epoch
+     */
+    private void appendTimeStamp(StringBuffer traceMsg, long now)
+    {
+        long second = now - (now % 1000);
+        if (second != cachedSecond)
+        {
+            Date secondDate = new Date(second);
+            cachedSecondText = secondFormatter.format(secondDate);
+            cachedSuffixText = suffixFormatter.format(secondDate);
+            cachedSecond = second;
+        }
+
+        int millis = (int) (now - second);
+        traceMsg.append(cachedSecondText);
+        if (millis < 100)
+        {
+            traceMsg.append('0');
+        }
+        if (millis < 10)
+        {
+            traceMsg.append('0');
+        }
+        traceMsg.append(millis);
+        traceMsg.append(cachedSuffixText);
+    }
+
     /**
      * test main
      * @param args input parameters (not used)
